The user cache can only change its photos, its liked-me list and its local you-liked list one entry at a time. A caller with several photos to store or delete, or several matches to add to or drop from one of those lists, has to write its own loop every time. An implementation also never learns that the changes belong together, so it cannot store them in one step. Please let callers apply a batch of such changes with one call for each of these collections. Existing callers and existing implementations must keep working without modification.

The header comment says that the add, remove, saveOne and deleteOne methods change single entries, and the signatures agree. `saveOnePhoto` takes one `Photo`, `deleteOnePhoto` takes one `Long` id, and the add and remove methods of the two liked lists take one match or one `String` id. Nothing at this level accepts several entries to merge into, or take out of, what is already cached. A caller holding a list must therefore loop over it, and that loop has to be repeated wherever the need arises.

The gap matters most for the local you-liked list. Its comment says that it is changed by `addToLocalYouLikedList` and `removeFromLocalYouLikedList`, so it offers no way to apply several changes at once. `UserRepository` reads both this list and the one from `getYouLikedList`, so once the server's list has caught up, dropping a group of local entries together is probably a natural step. The photos and the liked-me list have the same single-entry shape, so I want all three collections to gain the same ability instead of treating one as a special case.

The main constraint is that `UserCache` is an interface. If I declare new abstract functions, every implementing class and every test fake stops compiling until it supplies them. I give each new function a body instead, which Kotlin allows in an interface. The body only needs the single-entry function that each implementer already has. A Kotlin implementer inherits the batch behaviour and needs no new code. An implementer written in Java could depend on the compiler's settings for interface defaults, so that has to be checked if one exists.

I considered extension functions outside the interface, which would also leave implementers alone. The drawback is that extensions are resolved statically, so an implementation could never replace the loop with one combined write. With members, the default is correct but simple, and a class that serializes a whole list on every write can override the batch function later. I also considered having callers read the cached list, modify it and save it whole. That spreads the merge rules across callers, and the local list's comment points to no whole-list save for it.

For names I follow the existing `One` pattern: `saveSeveralPhotos` and `deleteSeveralPhotos` sit beside `saveOnePhoto` and `deleteOnePhoto`. The lists get `addSeveralToLikedMeList`, `removeSeveralFromLikedMeList`, `addSeveralToLocalYouLikedList` and `removeSeveralFromLocalYouLikedList`. Distinct names are clearer than overloads here, because a save function that takes a list of photos could easily be mistaken for one that replaces everything. The comment on `saveSeveralPhotos` states that difference explicitly. Photo ids stay `Long` and match ids stay `String`, as the present comment on `deleteOnePhoto` describes.

Take a local you-liked list holding matches with the ids "a", "b" and "c", where "a" and "c" should go. Today the caller invokes `removeFromLocalYouLikedList("a")` and then `removeFromLocalYouLikedList("c")`, which should leave "b". With the new function it passes `listOf("a", "c")` once, and the default body makes the same two calls in the same order, so "b" is left again. For photos, `deleteSeveralPhotos(listOf(11L, 12L), userId)` calls `deleteOnePhoto` with 11 and then with 12, both times with the same `userId`.

An empty list makes no calls, so it leaves the cache as it is. A repeated entry is passed on twice, and the single-entry function decides what the second call means, just as it would in a hand-written loop. An id that is not cached is likewise handled by the existing remove or delete function. The default is not atomic: if the third call throws, the exception reaches the caller and the first two changes remain. I accept that, because the interface has no means to undo a change, and an implementation that needs all-or-nothing behaviour can override the function.

Two comments need attention. The header should explain the batch functions, since its account of which methods change entries would otherwise be incomplete. The comment on `getLocalYouLikedList` names the functions that change that list, so it has to mention their batch variants as well. The signatures of the existing functions stay as they are, so the calls that `UserRepository` makes still compile and reach the same code.

A test can use a small fake that implements only the abstract members and records each single-entry call. It should check that each batch function forwards every entry once, in list order, and with the right `userId` for photos. It should also check that an empty list records nothing. The fake compiling without any batch function of its own is useful evidence too, because it shows that existing Kotlin implementers are not forced to change.

@@ -2,7 +2,9 @@
  * Declares the local store for the signed-in user's data, extending Cache. Each read wraps its
  * value in a CacheBox, whose isStale flag and nullable data let a repository decide whether to
  * call the server, as TagRepository does with its own cache. Save methods replace a whole value,
- * while the add, remove, saveOne and deleteOne methods change single entries. getUserRx is the
+ * while the add, remove, saveOne and deleteOne methods change single entries. The Several methods
+ * change a batch of entries; by default they call the single-entry method once per entry, and an
+ * implementation may override them to write the batch in one step. getUserRx is the
  * only streaming read.
  */
 package com.prilaren.user
@@ -35,10 +37,26 @@
     fun saveOnePhoto(photo: Photo, userId: String)
 
     /**
+     * Saves each photo in list order, as saveOnePhoto does. Unlike saveSignedInUserPhotos, this
+     * does not replace the user's whole list.
+     */
+    fun saveSeveralPhotos(photos: List<Photo>, userId: String) {
+        photos.forEach { photo -> saveOnePhoto(photo, userId) }
+    }
+
+    /**
      * Photos are removed by a Long id within one user's list, while the liked lists remove entries
      * by a String id.
      */
     fun deleteOnePhoto(photoId: Long, userId: String)
+
+    /**
+     * Deletes the photos with the given ids from one user's list, in list order, as deleteOnePhoto
+     * does.
+     */
+    fun deleteSeveralPhotos(photoIds: List<Long>, userId: String) {
+        photoIds.forEach { photoId -> deleteOnePhoto(photoId, userId) }
+    }
 
     fun saveLikedMeCount(likedMeModel: LikedMeModel)
 
@@ -70,13 +88,42 @@
 
     fun removeFromLikedMeList(id: String)
 
+    /**
+     * Adds each match in list order, as addToLikedMeList does. Unlike saveLikedMeList, this does
+     * not replace the whole list.
+     */
+    fun addSeveralToLikedMeList(list: List<LikedMePotentialMatch>) {
+        list.forEach { likedMePotentialMatch -> addToLikedMeList(likedMePotentialMatch) }
+    }
+
+    /**
+     * Removes the entries with the given ids, in list order, as removeFromLikedMeList does.
+     */
+    fun removeSeveralFromLikedMeList(ids: List<String>) {
+        ids.forEach { id -> removeFromLikedMeList(id) }
+    }
+
     fun addToLocalYouLikedList(likedMePotentialMatch: PotentialMatch)
 
     fun removeFromLocalYouLikedList(id: String)
 
     /**
-     * A separate list from getYouLikedList, changed by addToLocalYouLikedList and
-     * removeFromLocalYouLikedList.
+     * Adds each match in list order, as addToLocalYouLikedList does.
+     */
+    fun addSeveralToLocalYouLikedList(list: List<PotentialMatch>) {
+        list.forEach { potentialMatch -> addToLocalYouLikedList(potentialMatch) }
+    }
+
+    /**
+     * Removes the entries with the given ids, in list order, as removeFromLocalYouLikedList does.
+     */
+    fun removeSeveralFromLocalYouLikedList(ids: List<String>) {
+        ids.forEach { id -> removeFromLocalYouLikedList(id) }
+    }
+
+    /**
+     * A separate list from getYouLikedList, changed by addToLocalYouLikedList,
+     * removeFromLocalYouLikedList and their Several variants.
      */
     fun getLocalYouLikedList(): CacheBox<List<PotentialMatch>>
 
